The level test screen is only tested for a learner who gets everything right. Steps 1 and 2 are answered correctly, the phrase's own words go into the write card, and all three marks must be CORRECT. A screen that marks every answer CORRECT would pass. Please also cover wrong words on the write card: the step must be marked, but not as CORRECT, the two earlier marks must stay, and the test must go on to step 4. Also make sure the activity and model are torn down when a check fails, which is skipped today. All existing checks stay.

The present test follows one path through the placement test. It clicks the correct sentence on steps 1 and 2, types the phrase's own words on step 3, and then expects the first three entries of `model.hintText` to be `StepState.CORRECT`. Every answer it gives is right, so the only mark it ever expects is CORRECT. If the model marked whatever was submitted as CORRECT, or if the write card never compared the typed words with the phrase, this test would still pass.

For a placement test that is a serious gap, because telling right from wrong is the point of the screen. I want a second case that gives a wrong answer and looks at the mark it produces. The write card on step 3 is the best place for it, because there the test itself decides what goes into each input.

The alternative is to click a wrong sentence on step 1 or 2. The present code finds a choice by the text of `correctSentence`, and nothing in these lines says how to recognise a wrong option. I would have to pick some other clickable text from the screen, and that could just as well be a button that has nothing to do with the answer. Typed words leave no such doubt, so I leave the choice cards answered correctly in both cases.

The wrong words have to be clearly wrong. I replace every character of each word with an x, so a phrase like "Good morning" gives "xxxx" and "xxxxxxx". Swapping one letter could be forgiven as a typo, if the card has such a tolerance, and reversing a word does nothing to a palindrome or a one-letter word. Keeping the length also means that an input which limits its length would still accept the text.

With that phrase, the present lines type "Good" and "morning", and the third mark is expected to be CORRECT. In the new case the same two inputs receive "xxxx" and "xxxxxxx", and the third mark must be something else. The number of inputs filled is the same, because both word lists come from the same regular expression over the phrase.

Requiring only that the mark is not CORRECT would be too weak. A step that nobody has answered is presumably not CORRECT either, so a model that ignored the wrong answer would pass. I therefore read the third entry before typing and require the later one to differ from that as well. I read it with `getOrNull(2)`, because I do not want to assume that the list already has an entry for a step that is still open. If the entry is missing at that point, the earlier value is null, and any real mark differs from it.

I do not name the state that a wrong answer should produce. CORRECT is the only `StepState` member these lines use, and the name of the others still has to be checked. Two inequalities express the requirement without guessing: the step has been marked, and it has not been marked as right. The first two entries are compared exactly, so a wrong third answer cannot quietly change the earlier marks.

The new case also has to show that the test goes on after a mistake. The first case waits for `shown(4)`, which needs the correct sentence of step 4 to be rendered as text. After a wrong answer the next sentence may be a different one, and it could be asked on a write card, where the full sentence is probably not on screen. So I wait for the model's current exercise to be at step 4 and assert that number, with the screen texts as the failure message. The first case keeps its stricter wait.

Both cases need the same repositories, model, players and activity. Copying that set-up would leave two long blocks that have to be kept in step by hand. Instead, the function that opens `BackendRepositories` becomes a private `withLevelTest`, which builds everything, runs a body and takes it all down. Each case then contains only what the learner does and what must follow from it.

The body needs the model, the root view and the `shown` lookup, which today is a local function inside the test. I put these in a small private class, `LevelTestOnScreen`, and make it the receiver of the body. That way the calls to `shown`, `model` and `root` in the existing case keep their present form. The lookup keeps its meaning: it gives the sentence only when the model is at the asked step and the text is already rendered.

The typing and the two presses move into the same class as `write`, which takes the list of words. The order and the waits inside it match the present ones: 300 milliseconds of looper time after each word and another 300 after the first press. The inputs and the action button are still looked up afresh on every use, because the semantics tree changes after each word and after the first press. Caching those nodes would risk acting on stale ones.

Teardown needs attention too. Today it stands as the last statements of the test, so any failed assertion skips it. `use` still closes the repositories, but the activity is never destroyed and the model is never cleared, so its coroutines can go on against closed repositories. With two cases in one class, such leftovers could disturb the case that runs next and hide which one is really at fault.

I therefore run the body in a `try` and put the teardown in `finally`. Its order stays as it is: destroy the activity, idle the looper for one second, then clear the model through a `ViewModelStore`. One cost is that an exception thrown by the teardown itself would replace the original assertion failure. I accept that, because these are the same calls that a passing run already makes.

The existing case keeps its name and all its assertions, including the comparison of the three marks with CORRECT. Two things follow from the new structure. `assertNotEquals` needs an import, and the comment at the top of the file, which speaks of a single test whose marks are all CORRECT, has to describe both cases and the teardown after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Assembles the level test view model by hand from backend repositories, hosts LevelTestScreen in
- * a bare ComponentActivity and drives it only through Compose semantics actions. The test answers
- * steps 1 and 2 by clicking the correct sentence. On step 3 it types the phrase's words into the
- * write card's inputs and presses the unlabeled action button twice. It then waits for step 4 and
- * checks that the first three hint states are CORRECT. Teardown destroys the activity, idles the
+ * a bare ComponentActivity and drives it only through Compose semantics actions. Each test answers
+ * steps 1 and 2 by clicking the correct sentence. On step 3 it types words into the write card's
+ * inputs, the phrase's own or wrong ones, and presses the unlabeled action button twice. It then
+ * waits for step 4 and checks how the hint states mark the first three steps.
+ * Teardown, which also runs after a failed check, destroys the activity, idles the
  * looper and only then clears the model through a ViewModelStore, so the composition is gone
  * before the model's coroutines are cancelled.
  */
@@ -49,6 +50,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +70,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * use closes the repositories when the body ends, whether it passes or throws.
+     * Puts the level test on screen, runs body against it and takes it down again. use closes the
+     * repositories when the body ends, whether it passes or throws.
      */
-    @Test
-    fun choosingTheAnswerMarksTheStepAndShowsTheNextSentence() = BackendRepositories(folder.root).use { repos ->
+    private fun withLevelTest(body: LevelTestOnScreen.() -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         // The study data source reads the sentences' multiple-choice content under the language id.
         repos.lastSyncTime = awaitIdlingMain { repos.users.fetchSettings()!!.id }
@@ -102,12 +104,20 @@
         val root = controller.get().window.decorView
         controller.get().setContent { LevelTestScreen(PaddingValues(), model, player, ExoSoundPlayer(context, repos.dataStore, repos.dispatchers)) }
 
-        // Gives the correct sentence's text only when the model's current card is at the given
-        // step and that text is already rendered. Otherwise it gives null, so waiting on it waits
-        // for both the state and the screen. For example, with step 2 in state, shown(1) is null
-        // even if step 1's text is still visible.
-        fun shown(step: Int) = (model.screenState.value as? LevelTestScreenState.Exercise)?.card?.exercise?.takeIf { it.step == step }
-            ?.content?.correctSentence?.text?.takeIf { it in screenTexts(root) }
+        try {
+            LevelTestOnScreen(model, root).body()
+        } finally {
+            // Destroying the activity disposes the composition before the model is cleared.
+            controller.pause().stop().destroy()
+            // Lets main-looper work queued by the teardown run before the model goes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Clearing the store calls the model's onCleared, which cancels its viewModelScope.
+            ViewModelStore().apply { put("level-test", model) }.clear()
+        }
+    }
+
+    @Test
+    fun choosingTheAnswerMarksTheStepAndShowsTheNextSentence() = withLevelTest {
         idleUntil { shown(1) != null }
         val first = shown(1)!!
         // click returns false when no node carries the text, so the assertion fails instead of
@@ -122,35 +132,31 @@
         // The third sentence is a write one, asked on the write card: its words typed, next checks them, next again goes on.
         assertTrue(click(root, shown(2)!!))
         idleUntil { "Write the missing words" in screenTexts(root) }
-        // The write step's phrase is read from the model's state, not from the screen.
-        val phrase = (model.screenState.value as LevelTestScreenState.Exercise).card.exercise!!.sentence.phrase!!
-        // A lambda, so the input nodes are looked up again after each word changes the tree.
-        val inputs = { semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        Regex("[^\\s\\p{P}]+").findAll(phrase).forEachIndexed { i, word ->
-            inputs()[i].config[SemanticsActions.SetText].action!!(AnnotatedString(word.value))
-            // The idle lets each typed word reach the state and recompose before the next input is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        // The action button is the last clickable node with no text. It is recomputed on each call
-        // because the tree changes after the first press.
-        val next = { semanticsNodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().isEmpty() } }
-        // The first press checks the typed words.
-        next().config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The second press moves on to the next sentence.
-        next().config[SemanticsActions.OnClick].action!!()
+        write(phraseWords())
         idleUntil { shown(4) != null }
         assertTrue(screenTexts(root).toString(), shown(4) != null)
         // The write step counts as CORRECT like the two clicked ones.
         assertEquals(screenTexts(root).toString(), listOf(StepState.CORRECT, StepState.CORRECT, StepState.CORRECT), model.hintText.value.take(3))
-
-        // Destroying the activity disposes the composition before the model is cleared.
-        controller.pause().stop().destroy()
-        // Lets main-looper work queued by the teardown run before the model goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Clearing the store calls the model's onCleared, which cancels its viewModelScope.
-        ViewModelStore().apply { put("level-test", model) }.clear()
+    }
+
+    @Test
+    fun writingWrongWordsMarksTheStepAsMissedAndGoesOn() = withLevelTest {
+        for (step in 1..2) {
+            idleUntil { shown(step) != null }
+            assertTrue(click(root, shown(step)!!))
+        }
+        idleUntil { "Write the missing words" in screenTexts(root) }
+        val unanswered = model.hintText.value.getOrNull(2)
+        // All x, so that no word can pass as a typo of the right one.
+        write(phraseWords().map { "x".repeat(it.length) })
+        // Waits on the model alone, as the next sentence may be asked on either kind of card.
+        idleUntil { exercise?.step == 4 }
+        assertEquals(screenTexts(root).toString(), 4, exercise?.step)
+        val marks = model.hintText.value
+        assertEquals(marks.toString(), listOf(StepState.CORRECT, StepState.CORRECT), marks.take(2))
+        // The third step is marked, and not as a right answer.
+        assertNotEquals(marks.toString(), StepState.CORRECT, marks[2])
+        assertNotEquals(marks.toString(), unanswered, marks[2])
     }
 
     /**
@@ -159,4 +165,39 @@
      */
     private fun click(root: View, text: String): Boolean =
         semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }?.click() == true
+
+    /** The level test while it is on screen: what the model asks now, and the write card's controls. */
+    private class LevelTestOnScreen(val model: LevelTestViewModel, val root: View) {
+        val exercise get() = (model.screenState.value as? LevelTestScreenState.Exercise)?.card?.exercise
+
+        /**
+         * Gives the correct sentence's text only when the model's current card is at the given step
+         * and that text is already rendered. Otherwise it gives null, so waiting on it waits for
+         * both the state and the screen.
+         */
+        fun shown(step: Int) = exercise?.takeIf { it.step == step }
+            ?.content?.correctSentence?.text?.takeIf { it in screenTexts(root) }
+
+        /** The words of the write step's phrase, read from the model's state, not from the screen. */
+        fun phraseWords() = Regex("[^\\s\\p{P}]+").findAll(exercise!!.sentence.phrase!!).map { it.value }.toList()
+
+        /** Types one word into each input; the first press checks them, the second moves on. */
+        fun write(words: List<String>) {
+            words.forEachIndexed { i, word ->
+                // Looked up again for each word, because typing changes the tree.
+                val inputs = semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                inputs[i].config[SemanticsActions.SetText].action!!(AnnotatedString(word))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+            pressNext()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            pressNext()
+        }
+
+        /** The action button is the last clickable node with no text. */
+        private fun pressNext() {
+            val next = semanticsNodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts().isEmpty() }
+            next.config[SemanticsActions.OnClick].action!!()
+        }
+    }
 }
